A screen that registers a device cannot find out how the registration ended. The presenter posts the device and shows a toast, and the calling code learns nothing, so it cannot close itself, move on or offer another try at the right moment. Let a caller of either way of adding a device ask to be told the outcome once the request is over. It should distinguish success, a refusal by the server with its code and message, an unreadable reply, and a request that failed. Existing calls and all toasts must behave as they do today.

Both `addDevice` forms are fire and forget. They pass an id and a name to `addDeviceNet`, which builds the request, enqueues it and returns at once. Whatever comes back is handled inside the `BaseCallBack` object, where code 0 leads to `ToastUtils.mackToastSHORT()` and any other code shows the server's `msg`. Neither branch stores or returns anything, so the knowledge of how the registration ended dies in that callback. The user sees a toast, but the program has nothing to act on.

The request is asynchronous, so a return value cannot carry the answer. The caller has to hand in something to be run later. I give each `addDevice` form a sibling that takes an `onResult` function, and the two existing forms call those siblings with an empty function. The overrides keep their signatures, so `AddDeviceActivity`, which is typed on this presenter class, compiles as before and can probably reach the new forms directly through the presenter it holds.

I could instead add a method to the contract's view and call it from the presenter. That would force every implementer to change along with this class, and it would not tie an answer to the call that caused it when two registrations overlap. A function passed per call keeps each answer with its own request and leaves the contract alone.

A plain Boolean would be too thin. A refusal means the server understood the request and said no, probably for a reason the user can act on, while a failed request is worth repeating as it stands. An unreadable reply is different again, because the device may in fact have been registered. So I use a small sealed class, `AddDeviceResult`, with `Added`, `Rejected`, `Unreadable` and `Failed`. Only `Rejected` carries data, namely the code and the message, since those exist only in that case.

The awkward part is failure. The present code overrides only `onSuccess`, and whatever happens on a network error or an HTTP error status is left to `BaseCallBack`. I do not want to override its failure method here: I would have to check whether it is open, and I could lose a toast it probably shows. But the object is already accepted by `call.enqueue`, so it is a Retrofit `Callback<ResponseBody>`. I can therefore hold it as one and enqueue a thin wrapper that passes `onResponse` and `onFailure` through to it first and then reports. All existing handling runs as it does now, and the caller hears afterwards.

Outside the wrapper, an `outcome` variable starts as `Failed`. When `onSuccess` begins it becomes `Unreadable`, and only the two branches of the `when` replace that with `Added` or `Rejected`. This ordering means the catch blocks need no attention: if reading the body or parsing the JSON throws one of the handled exceptions, the value is already right. If `BaseCallBack` decides a response is not a success and never calls `onSuccess`, the value stays `Failed`, which is also right. This relies on `BaseCallBack` calling `onSuccess` directly from its `onResponse`, not posting it for later. That is the natural way to write it, but it still has to be checked.

Take a reply of `{"code":0}`. Under the present lines the success toast appears and nothing else happens. Under the new lines the same toast appears, `outcome` becomes `Added`, and `onResult` receives it. With `{"code":3,"msg":"busy"}` the present lines show `busy` as an error toast and stop there. The new lines show the same toast and then deliver a `Rejected` whose `code` is 3 and whose `message` is `busy`.

A reply of `{"code":3}` is the subtle one. `getString("msg")` throws `JSONException`, so today the user gets the parse-failure toast even though the code was readable. I keep that, and the caller gets `Unreadable`, in line with the toast. For this reason the message is read into a local before the toast is shown, and `outcome` is assigned only after both have worked. A half-understood refusal never reaches the caller as a `Rejected`.

There is a lifetime question. The function handed in will usually capture a screen, and the request may outlive it. I do not add cancellation here, because it would change what happens to registrations already under way. A caller that finishes or navigates in `onResult` should check that it is still alive first, and the comment on the new form says that the function runs after the toast, when the request has ended. With Retrofit's usual Android setup that is on the main thread, though this depends on how `RetrofitHelper` builds it.

The comment at the top also has to change. It speaks of both `addDevice` forms and says the outcome is reported only through toasts, and neither statement would hold any longer. The only new import is Retrofit's `Callback`, which sits beside the `Call` and `Response` imports already there.

Tests should pin down one report per request for each of the four endings: code 0, another code with a `msg`, a body that is not JSON or lacks `msg`, and a call that fails outright. An HTTP error status deserves its own case, since that path runs through `BaseCallBack`. Another test should use the old forms and confirm that the posted id and name and the toasts are the same as with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the fragment list behind the add-device pager and sends device registrations to the
- * server. bindView wraps the list in an adapter, and loadData appends a page to it. Both addDevice
+ * server. bindView wraps the list in an adapter, and loadData appends a page to it. All addDevice
  * forms end in addDeviceNet, which posts the device id, the stored user id and the name
- * asynchronously and reports the outcome only through toasts.
+ * asynchronously. The outcome is shown in toasts, and the forms that take onResult also hand it to
+ * the caller as an AddDeviceResult.
  */
 package com.ralvonia.catlitter.add.device.add
 
@@ -25,11 +26,29 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 import java.io.IOException
 
 class AddDeviceActivityPresenter : AddDeviceActivityContract.Presenter() {
+    /**
+     * How one device registration ended.
+     */
+    sealed class AddDeviceResult {
+        /** The server answered with code 0. */
+        object Added : AddDeviceResult()
+
+        /** The server answered with another code; message is its msg text. */
+        class Rejected(val code: Int, val message: String) : AddDeviceResult()
+
+        /** A reply arrived but could not be read or parsed, so the device may be registered. */
+        object Unreadable : AddDeviceResult()
+
+        /** The request ended without a successful reply. */
+        object Failed : AddDeviceResult()
+    }
+
     /**
      * The adapter created in bindView shares this list by reference, so pages appended later are
      * visible to it.
@@ -55,38 +74,57 @@
     }
 
     override fun addDevice(position: Int) {
+        addDevice(position) {}
+    }
+
+    /**
+     * onResult runs after the toast, when the request has ended; the screen may be gone by then.
+     */
+    fun addDevice(position: Int, onResult: (AddDeviceResult) -> Unit) {
         // mContext must be an Activity, and position must index an AddDeviceItemFragment, or the
         // cast or lookup throws.
         var deviceId = (mContext as Activity).intent.getStringExtra("deviceId")
         var deviceName = (fragments[position] as AddDeviceItemFragment).getDeviceName()
-        addDeviceNet(deviceId, deviceName)
+        addDeviceNet(deviceId, deviceName, onResult)
     }
 
     override fun addDevice(deviceId: String, deviceName: String) {
-        addDeviceNet(deviceId, deviceName)
+        addDevice(deviceId, deviceName) {}
     }
 
-    private fun addDeviceNet(deviceId: String, deviceName: String) {
+    fun addDevice(deviceId: String, deviceName: String, onResult: (AddDeviceResult) -> Unit) {
+        addDeviceNet(deviceId, deviceName, onResult)
+    }
+
+    private fun addDeviceNet(deviceId: String, deviceName: String, onResult: (AddDeviceResult) -> Unit) {
         var map = HashMap<String, String>()
         map.put("id", deviceId)
         map.put("wechatId", RxSPTool.getString(mContext,"user_id"))
         map.put("name", deviceName)
         var netApi = RetrofitHelper.getRetrofit().create(NetApi::class.java)
         var call = netApi.deviceInsert(CommonUtils.getBody(map))
-        call.enqueue(object : BaseCallBack<ResponseBody>() {
+        // Stays Failed when onSuccess never runs.
+        var outcome: AddDeviceResult = AddDeviceResult.Failed
+        val callback: Callback<ResponseBody> = object : BaseCallBack<ResponseBody>() {
             override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Holds for both catch blocks; only a fully read reply replaces it.
+                outcome = AddDeviceResult.Unreadable
                 try {
                     val result = response.body()!!.string()
                     val resultJson = JSONObject(result)
                     // A missing or non-integer code throws JSONException and ends in the
                     // parse-failure toast; code 0 means success, and any other code shows the
                     // server's msg.
-                    when (resultJson.getInt("code")) {
+                    val code = resultJson.getInt("code")
+                    when (code) {
                         0 -> {
                             ToastUtils.mackToastSHORT()
+                            outcome = AddDeviceResult.Added
                         }
                         else -> {
-                            ToastUtils.errorShort(resultJson.getString("msg"))
+                            val message = resultJson.getString("msg")
+                            ToastUtils.errorShort(message)
+                            outcome = AddDeviceResult.Rejected(code, message)
                         }
                     }
                 } catch (e: IOException) {
@@ -98,6 +136,18 @@
                 }
 
             }
+        }
+        // BaseCallBack handles every reply and failure first; the caller is told afterwards.
+        call.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                callback.onResponse(call, response)
+                onResult(outcome)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                callback.onFailure(call, t)
+                onResult(AddDeviceResult.Failed)
+            }
         })
     }
 }
